The likes list can lose or hide data it has already loaded. When the view is torn down and built again while the fragment lives on, as happens when a tab is detached and reattached, the new adapter starts empty and the screen says "no hits" even though likes exist. After a profile returns OK and the list reloads, the list can stay blank. A sync the host reports as finished can leave the refresh spinner turning, and a host that cannot sync never stops it at all. The list should show what is known, and say "loading" until something is.

Today the fragment treats the adapter as the only copy of the loaded likes. onLoadFinished writes the delivered list into the adapter and throws it away, and only when the adapter exists and the data is non-null. The adapter itself is built fresh in onCreateView. So the list on screen is only as good as the last delivery that happened to land on the current adapter instance.

That breaks whenever the view lives a shorter life than the fragment. The host that builds these fragments shows three of them, one each for MATCH, LIKE_ME and I_LIKE, which is probably a tabbed pager. A pager that detaches a page runs onDestroyView but not onDestroy, so the loader registered on the activity's loader manager keeps its data and its callbacks. When the page is reattached, onCreateView builds a new, empty adapter and calls updateEmptyState, which shows the no-hits text because the count is zero. The loader has nothing new to say, so nothing fills the list again. A user with three matches who swipes away and back sees "no hits". The same loss happens if a delivery arrives before onCreateView: the adapter is still null, the data is dropped, and the view that follows starts empty.

The second fault is in onLoaderReset. It detaches the adapter from the RecyclerView and nothing ever attaches it again. onActivityResult calls restartLoader when a profile returns RESULT_OK, and restarting through the support loader manager resets the previous loader, which as far as I know calls onLoaderReset on these callbacks once they have received data. The fresh delivery then goes into an adapter the RecyclerView no longer shows. With three likes, the old code leaves a blank list. emptyView is set to GONE because the adapter reports a count of 3. The user sees neither rows nor a message.

The third group of faults concerns the spinner and the empty text. The spinner stops only inside onLoadFinished, and only for non-null data. A null delivery leaves it turning. If the sync changes nothing, the loader may never deliver at all, and it turns forever. setLoadingState(false), which the likes host calls when its sync ends, resets the text but never touches the spinner. If pull to refresh happens in a host that is neither MainActivity nor LikesActivity, nothing is asked of anyone, and the spinner never stops. Finally, before the first delivery the empty text says "no hits", which is false: nothing has been loaded yet.

The fix I want is for the fragment to own its data apart from its view. A field items holds the last list the loader delivered. It is null until the first delivery and after a reset. onLoadFinished stores into it and then pushes it to whatever adapter exists. onCreateView pushes the cached list into the new adapter before it computes the empty state. Delivery order stops mattering: whether the data comes first or the view comes first, the list shows up.

I considered the other direction the code suggests: move the loader onto the fragment's own loader manager and initialise it once the view exists, so lifetimes line up. That would also let onDestroy drop its destroyLoader call. But the file's header states that the loader sits on the host activity's manager under an id derived from the list type, and the hosts may well address it by that id when they sync. I can't rule that out, so I keep the registration exactly as it is and fix the data flow on the fragment's side.

A second field, loading, records what the host reports through setLoadingState. updateEmptyState becomes the single place that decides the message. When emptyView exists and the adapter is empty, it shows loadingProcess if loading is true or items is still null, and noHits otherwise. When the list has rows, the message is GONE. setLoadingState now only records the flag, stops the spinner when loading ends, and calls updateEmptyState. That removes the second copy of the empty-text logic. One small difference: when setLoadingState(true) arrives with a non-empty list, the message is explicitly GONE rather than left as it was, which matches what the rows on screen say. updateEmptyState also returns early when emptyView is null, since it is public and can now be called with no view. Before, such a call would have thrown, because a null adapter falls to the else branch, which calls setVisibility on a null emptyView.

Null data needs a decision. Today it is ignored and the spinner spins on. I keep whatever list is already cached, so a failed read does not wipe good rows. But if nothing was cached yet, items becomes an empty list, so the first load still counts as finished and the text can move from loading to no hits instead of saying loading for good. Every delivery, null or not, now stops the spinner.

onLoaderReset changes meaning. It no longer detaches the adapter. It sets items to null, hands an empty list to the adapter and refreshes the empty state. Between the reset and the new delivery the screen reads "loading", and then fills. With the three-like example after an OK profile result, the new code shows the loading text for a moment and then the three rows. When onDestroy destroys the loader and the reset callback follows, the view references are already gone, so these calls do nothing.

For the view lifetime I add onDestroyView. It detaches the adapter from the RecyclerView and clears recyclerView, refreshLayout, emptyView and adapter. Deliveries that arrive while there is no view only update items. Two small helpers keep this tidy. applyItems does nothing without an adapter and otherwise sets the cached list, or an empty one, and notifies. stopRefreshing stops the spinner if the layout exists.

The refresh path gets an else branch. When the host is neither MainActivity nor LikesActivity, the fragment restarts its own loader, so the spinner has a delivery coming that will stop it. That restart and the one in onActivityResult share a reload method. reload returns quietly when getActivity() is null, because the refresh listener and a late result can both outlive the attachment.

The header comment and the doc comments on updateEmptyState, onLoadFinished, setLoadingState and onLoaderReset all describe the old behaviour: deliveries replacing adapter items, the message hidden before onCreateView, the adapter being detached. Each one has to say what the code now does. The comment in onRefresh also changes, because the spinner can now stop on the host's end-of-sync report as well.

Callers keep what they use. newInstance keeps its signature and the argument format. setLoadingState(false) from the likes host still compiles and still ends in the no-hits text for an empty list once data has arrived, and it now also stops the spinner. The MainActivity instanceof check is unaffected. The loader id, the request code 100 and the profile-opening path stay as they were.

A test should pin down a few cases. Deliver three likes, destroy the view, create it again: three rows should show with no new delivery. Deliver before onCreateView: the rows should show once the view is created. Call restartLoader after data has arrived: the RecyclerView should keep its adapter and show the new list. Deliver null first: the spinner should stop and the text should read no hits. Call setLoadingState(true) and then setLoadingState(false) on an empty list: the text should go from loading to no hits, and the spinner should stop. Before any delivery, the empty list should read loading.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh list of stored likes of one type, given by the fragment argument "type".
  * A LikesLoader fills the list; it is registered on the host activity's loader manager under an id
- * derived from that type. Each delivery replaces the adapter's items and updates the empty-state
- * text. Pull to refresh asks the host to sync likes, and tapping an item opens the profile for a
- * result; an OK result restarts the loader.
+ * derived from that type. The fragment keeps the last delivered list itself, so a delivery that
+ * arrives before the view exists, or while the view is torn down, is shown once the view is
+ * (re)created. The empty-state text reads as loading until the first delivery or while the host
+ * reports a sync, and as no hits otherwise. Pull to refresh asks the host to sync likes, or restarts
+ * the loader when the host cannot sync; tapping an item opens the profile for a result, and an OK
+ * result restarts the loader.
  */
 package com.daltaren.dating.fragment;
 
@@ -49,6 +52,11 @@
     private LikesListAdapter adapter;
     private Like.LikeType listType;
 
+    // Last list delivered by the loader; null until the first delivery and after a reset.
+    private ArrayList<Like> items;
+    // True while the host reports a running sync through setLoadingState.
+    private boolean loading;
+
     /**
      * The type is stored as its enum name in the arguments bundle, so it survives recreation.
      */
@@ -67,33 +75,58 @@
     }
 
     /**
-     * The no-hits text shows only when an adapter exists and is empty; before onCreateView the
-     * message stays hidden.
+     * The message shows only when the view exists and the list is empty. It reads as loading while
+     * a sync runs or no list has been delivered yet, and as no hits otherwise.
      */
     public void updateEmptyState() {
-        if (adapter != null && adapter.getItemCount() == 0) {
-            emptyView.setText(getText(R.string.noHits));
+        if (emptyView == null) {
+            return;
+        }
+
+        boolean isEmpty = adapter != null && adapter.getItemCount() == 0;
+
+        if (isEmpty) {
+            emptyView.setText(getText(loading || items == null ? R.string.loadingProcess : R.string.noHits));
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Hands the cached list to the adapter, or an empty list when nothing is cached. Does nothing
+     * while there is no view.
+     */
+    private void applyItems() {
+        if (adapter == null) {
+            return;
+        }
+
+        adapter.setItems(items != null ? items : new ArrayList<Like>());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onLoadFinished(Loader<ArrayList<Like>> loader, ArrayList<Like> data) {
 
-        // Deliveries that come before onCreateView or carry null data are ignored. A delivery also
-        // stops the refresh spinner.
-        if (adapter != null && data != null) {
-            adapter.setItems(data);
-            adapter.notifyDataSetChanged();
-
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-            }
-
-            updateEmptyState();
-        }
+        // A delivery before onCreateView is kept and shown once the view exists. Null data keeps
+        // the list already shown, but still ends the first load so the no-hits text can appear.
+        // Any delivery stops the refresh spinner.
+        if (data != null) {
+            items = data;
+        } else if (items == null) {
+            items = new ArrayList<Like>();
+        }
+
+        applyItems();
+        stopRefreshing();
+        updateEmptyState();
     }
 
     @Override
@@ -101,11 +134,21 @@
         // Request code 100 is the one used when opening a profile below; an OK result from it
         // reloads the list.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-
-            getActivity().getSupportLoaderManager().restartLoader(LikesLoader.getLoaderId(listType), null, this);
+            reload();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Restarts the loader so the list is read again. Does nothing once the fragment is detached.
+     */
+    private void reload() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        getActivity().getSupportLoaderManager().restartLoader(LikesLoader.getLoaderId(listType), null, this);
     }
 
     @Override
@@ -175,20 +218,43 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh only asks the host to sync; the spinner stops when the loader delivers
-                // data.
+                // A refresh asks the host to sync; the spinner stops when the loader delivers data
+                // or the host reports the end of the sync. A host that cannot sync gets a reload.
                 if ( getActivity() instanceof MainActivity) {
                     ((MainActivity) getActivity()).syncLikes();
                 } else if (getActivity() instanceof LikesActivity) {
                     ((LikesActivity) getActivity()).syncLikes();
+                } else {
+                    reload();
                 }
 
             }
         });
+
+        // A list delivered before this view existed, or kept across onDestroyView, shows now.
+        applyItems();
         updateEmptyState();
 
 
         return view;
+    }
+
+    /**
+     * Lets go of the view and its adapter. The cached list stays, so a later onCreateView shows it
+     * again without waiting for the loader.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+
+        recyclerView = null;
+        refreshLayout = null;
+        emptyView = null;
+        adapter = null;
     }
 
     @Override
@@ -203,27 +269,26 @@
     }
 
     /**
-     * While loading, the loading text replaces the message only if the list is empty. Once loading
-     * ends, the no-hits text comes back and shows only if the list is still empty.
+     * Records whether the host is syncing. While it is, an empty list reads as loading; once it
+     * ends, the refresh spinner stops and an empty list reads as no hits (or as loading until the
+     * first delivery).
      */
     public void setLoadingState(boolean loading) {
-        boolean isEmpty = adapter != null && adapter.getItemCount() == 0;
-
-        if (loading && emptyView != null && isEmpty) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText(getText(R.string.loadingProcess));
-        } else if (!loading && emptyView != null) {
-            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-            emptyView.setText(getText(R.string.noHits));
-        }
-
+        this.loading = loading;
+
+        if (!loading) {
+            stopRefreshing();
+        }
+
+        updateEmptyState();
     }
 
     @Override
     public void onLoaderReset(Loader<ArrayList<Like>> loader) {
-        // Detaches the adapter once the loader's data is no longer valid.
-        if (recyclerView != null) {
-            recyclerView.setAdapter(null);
-        }
+        // The old data is no longer valid: drop it and show an empty list. The adapter stays
+        // attached, because restartLoader resets the loader before delivering fresh data.
+        items = null;
+        applyItems();
+        updateEmptyState();
     }
 }
